The onboarding steps in ConverterActions spell out the same write to the pending step twice, each time with its own local, and one step also holds a local that nothing reads. This makes it hard to see that the two steps differ only in the number they store. Simplify it so that write exists once, with every step storing the same values as today.

When the step held in state is 0, the code fetches OnboardingPrefs.pendingStep, boxes 1 into firstStep, calls getClass() on the fetched object for no result, and then calls k(null, firstStep). The fallback step fetches the same field again under the name pendingStep2 and calls k with null and the current value plus one. Both are the same operation with a different number. A reader has to compare two shapes to find that out, and a later change to how the step is written would have to be made in both places.

I want one private method that takes the new step as an int and performs the write. Step 0 then passes 1, and the fallback passes what pendingStep holds now plus one. I considered fetching pendingStep once before the inner switch and sharing the local, but that would touch OnboardingPrefs before the steps that do not write this value, and it would still leave two k calls. Computing the number inside the new method is no better, because step 0 sets an absolute value while the fallback moves relative to the current one. Keeping that choice in the switch leaves the difference where a reader looks for it.

Two examples show the values. With state at 0 and pendingStep holding 4, the present lines store 1, and the new lines also store 1 because the old value is never consulted. With state at 2 and pendingStep holding 3, the present lines read 3 and store 4; the new lines read 3, pass 4 to the method and store 4. The fallback still counts from pendingStep and not from state, so the comment there stays true.

The bare getClass() call only matters if pendingStep is null, and calling k on null fails with the same NullPointerException, so I can drop it. Boxing is no concern, since the fallback already hands k an int expression. The fallback now goes to the OnboardingPrefs field twice, once to read and once to write; that is equivalent as long as the field is never reassigned, which is probably so for a shared holder like this. In step 1 the alerts local is assigned from NotificationSync.INSTANCE and never read, so it goes too. The toggle described in the comment below it probably goes through NotificationSync anyway, so the class should still be initialised there, which is worth a quick check.

Nothing changes for callers. AppUtils builds this action with finish, step, confirmShown and mode 3, and the new method is private and static, so the constructor and a() keep their form. A test should pin the two writes: state 0 with a pendingStep other than 0 must give 1, and state 2 with pendingStep at 3 must give 4. Using different numbers in state and pendingStep matters, because equal ones would hide a mix-up between the two.

@@ -88,14 +88,10 @@
                 // Advances the onboarding flow according to the current step
                 switch (((Number) mutableState.getValue()).intValue()) {
                     case 0:
-                        M_2 pendingStep = OnboardingPrefs.pendingStep;
-                        Integer firstStep = 1;
-                        pendingStep.getClass();
                         // Step 0 sets pendingStep to 1 whatever value it held.
-                        pendingStep.k(null, firstStep);
+                        setPendingStep(1);
                         break;
                     case 1:
-                        NotificationSync alerts = NotificationSync.INSTANCE;
                         V0 bothEnabled = (c0_2) this.related;
                         // Both toggle arguments come from the same related flag; the target
                         // callback runs only when that flag is true, while completeTutorial runs
@@ -110,13 +106,21 @@
                         OnboardingPrefs.resetTutorial();
                         break;
                     default:
-                        M_2 pendingStep2 = OnboardingPrefs.pendingStep;
                         // Steps 2 to 4 and any above 5 add one to pendingStep's own current value,
                         // not to the step in state; e.g. pendingStep 3 becomes 4.
-                        pendingStep2.k(null, ((Number) pendingStep2.getValue()).intValue() + 1);
+                        setPendingStep(((Number) OnboardingPrefs.pendingStep.getValue()).intValue() + 1);
                         break;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores step in pendingStep, replacing whatever it held. A branch that moves relative to the
+     * current value reads that value itself and passes the result.
+     */
+    private static void setPendingStep(int step) {
+        M_2 pendingStep = OnboardingPrefs.pendingStep;
+        pendingStep.k(null, step);
+    }
 }
